The key cell validator always compares keys without regard to case. A proposed key is rejected if it differs only in case from an existing, predefined or reserved key, and a case-only rename of the entry itself is always accepted. Some sections hold keys where case matters, such as property-style names where "Name" and "name" are distinct entries, and they cannot use this validator as it stands. We want an opt-in way to make all key comparisons case sensitive. The default must stay case-insensitive so existing sections behave exactly as they do now.

Today isValid trims the proposed value and rejects it if it is blank or contains a space. It then makes four kinds of comparison, and every one of them uses equalsIgnoreCase. The first checks the entry's own key and accepts the value at once if it matches. The second loops over the section input's key values and reports a duplicate. The last two loop over the optional predefined and reserved lists. Case-insensitivity is hard-wired into each of these four places, and nothing on the class lets a caller choose otherwise.

That suits sections where keys are case-insensitive identifiers. It is wrong for sections where case separates two keys. In such a section a user who already has "name" cannot add "Name", and gets the "Already_exists" message even though the two would be different entries. The validator is otherwise general, since it is configured through setters like setPredefinedKeys and setReservedKeys. So a case-sensitivity option is a natural addition that fits its existing style.

I plan to add a boolean field, fCaseSensitive, that defaults to false, with a setCaseSensitive setter and an isCaseSensitive getter. The setters follow the same pattern as the two list setters. All four comparisons will go through one protected helper, keysMatch(String, String). It calls equals when fCaseSensitive is set and equalsIgnoreCase otherwise. Routing everything through one helper keeps the four checks consistent. Without it, a later change could easily update one loop and forget another. Making the helper protected also lets a subclass refine matching further, which fits the protected fields that are already there.

I also considered a constructor parameter, but it would mean another overload or a changed signature. The existing constructor is what current callers use, and the rest of the configuration already happens after construction through setters. A setter keeps the constructor untouched and matches how the predefined and reserved lists are handled. A second option is to normalise both sides to lower case before comparing. That would still need a flag to turn it off, and it would allocate strings on every loop pass for no gain.

The own-key shortcut needs some care. In the default mode "Foo" matches the entry's own "foo" and returns null early. That skips the duplicate loop, which would otherwise find the entry itself, and it also skips the predefined and reserved checks. In case-sensitive mode "Foo" no longer matches "foo", so the value goes on to the duplicate loop. That loop compares against the section input's keys with case sensitivity, and the entry's own "foo" does not match "Foo". So the rename is accepted unless some other entry already holds "Foo" exactly. It is also now checked against the predefined and reserved lists, which is correct: "Foo" really is a new key in that mode. Submitting the unchanged key "foo" still matches exactly and returns null, so the entry never collides with itself.

Here is an example. Take a section with keys "foo" and "bar", editing the entry whose key is "bar", with the proposed value "Foo". Under the present lines, the own-key check fails because "Foo" is not "bar" in any case. The duplicate loop then finds "foo" with equalsIgnoreCase and returns the Already_exists message formatted with "Foo". Under the new lines with the default setting the result is the same. After setCaseSensitive(true), no key equals "Foo" exactly, no lists are set, and isValid returns null.

A second example uses a reserved list of {"Id"} with case sensitivity on and the proposed value "id". Under the present lines this returns the Is_reserved message. With case sensitivity on, "id" does not equal "Id", so it passes. With "Id" it is still reserved. The early checks for blank values and embedded spaces are unaffected, because they do not compare keys at all. The trimming is unaffected too, so " Foo " is still checked as "Foo".

Several comments become false in case-sensitive mode. The comment on the own-key check says a different case is accepted. The comment after it says the early return skips the other checks for a case-only rename. The loop comment says matching ignores case. I will reword all three to say that this holds in the default, case-insensitive mode. The class Javadoc and the isValid Javadoc should also mention that comparisons ignore case unless the option is turned on. The message keys and their arguments stay as they are, and so does the check order: predefined is still reported before reserved.

Nothing else has to change. The class defaults to the current behaviour, so any section that builds the validator and never calls the new setter gets identical results for every input. Null keys from the section input or the lists behave as before, because both equals and equalsIgnoreCase return false for a null argument. The helper is called only with newValue as the receiver, and newValue is never null past the trim.

A test should pin the default first. With only a "foo" key present, "FOO" should give Already_exists, and renaming the entry's own "foo" to "FOO" should return null. With case sensitivity on, "FOO" beside another entry's "foo" should return null, while an exact "foo" on another entry is still a duplicate. A case-only rename of the entry itself should pass unless the new spelling sits exactly in the predefined or reserved list, in which case it reports that list's message. The getter should also reflect what the setter stored.

@@ -2,7 +2,8 @@
 
 /**
  * Checks a proposed key and returns null when it is valid, else a message. The predefined and
- * reserved lists are optional and are skipped while null.
+ * reserved lists are optional and are skipped while null. Keys are compared ignoring case
+ * unless case sensitive matching has been turned on with setCaseSensitive.
  */
 public class KeyCellValidator implements ICellValidator {
 
@@ -10,6 +11,7 @@
 	protected IKeyValue fKeyValue;
 	protected String[] fPredefinedKeys;
 	protected String[] fReservedKeys;
+	protected boolean fCaseSensitive = false;
 	
 	/**
 	 * Creates an instance of the cell validator for a key.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Validates the value.  A duplicate key will be tested against the section input's
-	 * keys.  Keys will not contain spaces or be empty containing only spaces.
+	 * keys.  Keys will not contain spaces or be empty containing only spaces.  Keys are
+	 * compared ignoring case unless case sensitive matching has been turned on.
 	 * 
 	 * @param value The value to validate.
 	 * 
@@ -45,25 +48,27 @@
 		if(newValue.indexOf(' ') != -1)
 			return CDSBundleToolUIMessages.getString("KeyCellValidator.error.Cannot_contains_spaces"); //$NON-NLS-1$
 		
-		// the key itself, possibly with a different case, is accepted
-		if(newValue.equalsIgnoreCase(fKeyValue.getKey()))
+		// the key itself is accepted; by default also with a different case
+		if(keysMatch(newValue, fKeyValue.getKey()))
 			return null;
 		
-		// The early return above keeps this entry's own key from counting as a duplicate. It also
-		// skips the predefined and reserved checks for a rename that changes only case.
+		// The early return above keeps this entry's own key from counting as a duplicate. In the
+		// default, case insensitive mode it also skips the predefined and reserved checks for a
+		// rename that changes only case. In case sensitive mode such a rename is a new key.
 		IKeyValue[] keyValues = fSectionInput.getKeyValues();
 		
 		// no duplicates
 		for(int i=0 ; i<keyValues.length ; i++){
-			// Matching ignores case, so "Foo" clashes with an existing "foo".
-			if(newValue.equalsIgnoreCase(keyValues[i].getKey()))
+			// By default matching ignores case, so "Foo" clashes with an existing "foo".
+			// In case sensitive mode only an exact match clashes.
+			if(keysMatch(newValue, keyValues[i].getKey()))
 				return CDSBundleToolUIMessages.getFormattedString("KeyCellValidator.error.Already_exists", newValue); //$NON-NLS-1$
 		}
 		
 		// no predefined keys
 		if(fPredefinedKeys != null){
 			for(int i=0 ; i<fPredefinedKeys.length ; i++){
-				if(newValue.equalsIgnoreCase(fPredefinedKeys[i]))
+				if(keysMatch(newValue, fPredefinedKeys[i]))
 					return CDSBundleToolUIMessages.getFormattedString("KeyCellValidator.error.Is_predefined", newValue); //$NON-NLS-1$
 			}
 		}
@@ -71,7 +76,7 @@
 		// predefined message.
 		if(fReservedKeys != null){
 			for(int i=0 ; i<fReservedKeys.length ; i++){
-				if(newValue.equalsIgnoreCase(fReservedKeys[i]))
+				if(keysMatch(newValue, fReservedKeys[i]))
 					return CDSBundleToolUIMessages.getFormattedString("KeyCellValidator.error.Is_reserved", newValue); //$NON-NLS-1$
 			}
 		}
@@ -98,4 +103,37 @@
 		fReservedKeys = reservedKeys;
 	}
 	
+	/**
+	 * Sets whether keys are compared with case sensitivity.  The default is <code>false</code>,
+	 * so keys differing only in case are treated as the same key.
+	 * 
+	 * @param caseSensitive <code>true</code> to compare keys exactly.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		fCaseSensitive = caseSensitive;
+	}
+	
+	/**
+	 * Returns whether keys are compared with case sensitivity.
+	 * 
+	 * @return boolean <code>true</code> if keys are compared exactly.
+	 */
+	public boolean isCaseSensitive(){
+		return fCaseSensitive;
+	}
+	
+	/**
+	 * Compares a proposed key against another key using the current case sensitivity.
+	 * 
+	 * @param newValue The proposed key.
+	 * @param key The key to compare against, may be <code>null</code>.
+	 * 
+	 * @return boolean <code>true</code> if the keys match.
+	 */
+	protected boolean keysMatch(String newValue, String key){
+		if(fCaseSensitive)
+			return newValue.equals(key);
+		return newValue.equalsIgnoreCase(key);
+	}
+	
 }
